Front cameras are always lit by the screen, even when the phone has a real flash unit beside the front lens. Photos taken with flash on or auto use the screen flash there, and fast recording keeps the screen glowing while the front flash hardware stays dark. We want front cameras that have a flash unit to use it, both for single photos and for the steady light during fast recording, following the same on, auto and off preferences as the back camera. Front cameras without a flash unit must keep the screen light, and back cameras must behave as they do today.

The present code chooses the light source from the side the camera faces and nothing else. In determineFlashMode, CameraSide.FRONT maps to FLASH_MODE_SCREEN for both Flash.ON and Flash.AUTO. The steady screen light treats every front camera with a screen flash as needing it, and cameraCanHaveTorch is true only for CameraSide.BACK. So a front camera whose cameraInfo.hasFlashUnit() returns true is handled exactly like one that has only the display to work with.

That is a poor use of the hardware. A dedicated flash unit is probably stronger than a lit screen, and it leaves the display free for the preview. The information needed is already at hand: both the torch collector and the torch setter ask the camera about its flash unit before touching the torch. A front camera with a unit even reaches that setter today, but only ever with false, because the guard above returns Pair(false, activeCamera) for anything that is not a back camera.

I want one private predicate, hasFrontFlashUnit, that is true when the side is FRONT and the camera reports a flash unit. All three decisions consult it, which matters because they have to agree: if the screen collector and the torch collector judged the same camera differently, it could end up with both lights or with neither. The predicate accepts a null camera and returns false for it, so no active camera still means neither kind of steady light.

The tempting shortcut is to drop the side altogether and let hasFlashUnit() alone decide. I prefer not to, because cameraSide() can evidently be null, and determineFlashMode deliberately answers FLASH_MODE_OFF in that case. A camera of unknown side should not begin lighting its torch as a side effect of this work. Keeping the BACK test and adding the front case beside it leaves back and unknown cameras on their existing paths. A user preference for choosing between screen and flash unit is also possible, but it would need a new setting elsewhere, and the existing flash preference already says whether light is wanted.

Take a front camera with a flash unit and a frequency slow enough for quick flash. With Flash.ON, determineFlashMode returns FLASH_MODE_SCREEN now and will return FLASH_MODE_ON; with Flash.AUTO it goes from FLASH_MODE_SCREEN to FLASH_MODE_AUTO, so the camera can judge whether the scene needs light, as on the back. The same two preferences on a front camera without a unit give FLASH_MODE_SCREEN before and after. The photo collector probably attaches the screen flash only for the screen mode, which I should check, since an attached screen flash has no role with the other modes.

Now take the same camera while recording at a frequency too fast for quick flash, with a screen flash present. Today cameraNeedsScreenFlash is true, so the screen path passes its guard, while the torch path stops at Pair(false, activeCamera). Afterwards these swap: the screen path returns Pair(false, screenFlash), and the torch path passes its guard and goes on to the flash preference, which probably enables the light for ON and AUTO. When recording stops, the torch guard yields false again for that camera and the setter turns the torch off. This steady light also no longer depends on a screen flash being available, because the torch condition does not involve one.

The setter is called setBackCameraTorch, which becomes misleading once front cameras go through it. It is private, so renaming it to setCameraTorch is safe, and its own flash unit check can stay. Several comments state the old side-only rule, including the file header and the description of determineFlashMode, and they have to follow the new one. DefaultServices.kt constructs DefaultCameraLightService, and since the constructor keeps its parameters, that call is unaffected.

Tests should cover front cameras with and without a flash unit against ON, AUTO and OFF, both for the photo mode and for fast recording. The most valuable check is that during fast recording a front camera with a unit gets enableTorch(true) and no screen light, while one without gets the screen light and no torch call. A back camera case and a null camera case would pin down that those results do not move, and stopping the recording should be shown to switch the front torch off.

@@ -1,11 +1,11 @@
 /*
- * Keeps still-photo flash, screen light and back torch in step with the active camera, the
+ * Keeps still-photo flash, screen light and torch in step with the active camera, the
  * recording state and the user's flash and frequency preferences. A screen flash is rebuilt from
  * the current main activity and published through a state flow that two other collectors read. One
  * collector sets the image capture's flash mode and screen flash for photos. Two more drive a
- * steady light while recording at a frequency too fast for quick flash: the screen flash on front
- * cameras and the torch on back cameras. Three of the four collectors run on a dispatcher built
- * from the camera service's executor.
+ * steady light while recording at a frequency too fast for quick flash: the torch on back cameras
+ * and on front cameras with a flash unit, and the screen flash on other front cameras. Three of
+ * the four collectors run on a dispatcher built from the camera service's executor.
  */
 package com.fendaro.photographer.services
 
@@ -103,10 +103,12 @@
         userPreferenceService.flash.observable,
         userPreferenceService.frequency.observable
       ) { recording, screenFlash, activeCamera, flash, frequency ->
-        val cameraNeedsScreenFlash =
-          activeCamera?.cameraSide() == CameraSide.FRONT && screenFlash != null
-
-        // All three conditions must hold for the light: a front camera with a screen flash, a
+        // A front camera with its own flash unit is lit by the torch collector instead.
+        val cameraNeedsScreenFlash = activeCamera?.cameraSide() == CameraSide.FRONT &&
+          !hasFrontFlashUnit(activeCamera) &&
+          screenFlash != null
+
+        // All three conditions must hold for the light: a front camera that needs the screen, a
         // frequency too fast for quick flash, and active recording; recording on the front camera
         // at a slow frequency yields (false, screenFlash).
         if (!cameraNeedsScreenFlash || !frequency.isTooFastToEnableQuickFlash || !recording) {
@@ -131,7 +133,8 @@
     }
 
     scope.launch(cameraService.cameraExecutor.asCoroutineDispatcher()) {
-      // This flow collection handles changes for rear camera torch behavior. It requires
+      // This flow collection handles changes for torch behavior, on rear cameras and on front
+      // cameras that have a flash unit. It requires
       // information on whether or not recording is happening and currently selected camera for
       // it to work correctly.
       combine(
@@ -140,10 +143,11 @@
         userPreferenceService.flash.observable,
         userPreferenceService.frequency.observable,
       ) { recording, activeCamera, flash, frequency ->
-        val cameraCanHaveTorch = activeCamera?.cameraSide() == CameraSide.BACK
-
-        // Same rule as the front light, but it needs a back camera, and the camera itself is
-        // carried along so the torch targets the current one.
+        val cameraCanHaveTorch = activeCamera?.cameraSide() == CameraSide.BACK ||
+          hasFrontFlashUnit(activeCamera)
+
+        // Same rule as the screen light, but it needs a camera that can have a torch, and the
+        // camera itself is carried along so the torch targets the current one.
         if (!cameraCanHaveTorch || !frequency.isTooFastToEnableQuickFlash || !recording) {
           return@combine Pair(false, activeCamera)
         }
@@ -156,17 +160,17 @@
       }.distinctUntilChanged().collect() { (enabled, activeCamera) ->
         if (activeCamera != null && activeCamera.cameraInfo.hasFlashUnit()) {
           // A null camera or one without a flash unit gets no torch call.
-          setBackCameraTorch(enabled, activeCamera)
+          setCameraTorch(enabled, activeCamera)
         }
       }
     }
   }
 
   /**
-   * Too-fast frequency forces FLASH_MODE_OFF; otherwise OFF stays off, ON gives FLASH_MODE_ON on
-   * the back and FLASH_MODE_SCREEN on the front, AUTO gives FLASH_MODE_AUTO on the back and
-   * FLASH_MODE_SCREEN on the front, and an unknown side gives off; for example, AUTO on a front
-   * camera returns FLASH_MODE_SCREEN.
+   * Too-fast frequency forces FLASH_MODE_OFF; otherwise OFF stays off, ON gives FLASH_MODE_ON and
+   * AUTO gives FLASH_MODE_AUTO on the back and on a front camera with a flash unit, both give
+   * FLASH_MODE_SCREEN on any other front camera, and an unknown side gives off; for example, AUTO
+   * on a front camera without a flash unit returns FLASH_MODE_SCREEN.
    */
   private fun determineFlashMode(activeCamera: Camera?, flash: Flash, frequency: Frequency): Int {
     // Flash stays off when photos are taken too frequently.
@@ -182,7 +186,11 @@
         when (cameraSide) {
           null -> ImageCapture.FLASH_MODE_OFF
           CameraSide.BACK -> ImageCapture.FLASH_MODE_ON
-          CameraSide.FRONT -> ImageCapture.FLASH_MODE_SCREEN
+          CameraSide.FRONT -> if (hasFrontFlashUnit(activeCamera)) {
+            ImageCapture.FLASH_MODE_ON
+          } else {
+            ImageCapture.FLASH_MODE_SCREEN
+          }
         }
       }
 
@@ -190,13 +198,21 @@
         when (cameraSide) {
           null -> ImageCapture.FLASH_MODE_OFF
           CameraSide.BACK -> ImageCapture.FLASH_MODE_AUTO
-          CameraSide.FRONT -> ImageCapture.FLASH_MODE_SCREEN
+          CameraSide.FRONT -> if (hasFrontFlashUnit(activeCamera)) {
+            ImageCapture.FLASH_MODE_AUTO
+          } else {
+            ImageCapture.FLASH_MODE_SCREEN
+          }
         }
       }
     }
   }
 
-  private fun setBackCameraTorch(enabled: Boolean, camera: Camera) {
+  /** True only for a front camera that can light the scene without the help of the screen. */
+  private fun hasFrontFlashUnit(camera: Camera?): Boolean =
+    camera?.cameraSide() == CameraSide.FRONT && camera?.cameraInfo?.hasFlashUnit() == true
+
+  private fun setCameraTorch(enabled: Boolean, camera: Camera) {
     // The torch can only be controlled on cameras with a flash unit.
     if (camera.cameraInfo.hasFlashUnit()) {
       camera.cameraControl.enableTorch(enabled)
